Once the promotion dialog has been opened, game info set later changes the entry's logo but never the dialog, so the icon can advertise one game and the dialog another. Opening the dialog should present the latest info, without disturbing one already on screen.

The click handler builds an AdGameDialog only while mDialog is null, and that branch is the only place where it passes mGameInfo on. setAdGameInfo stores the new object and loads its icon into mLogo, but nothing carries the info to a dialog that already exists. LiveChatFragment both sets the info and calls release(), so a host that releases before every update would avoid this, but the view should not depend on that order.

I want to remember which info the dialog was built from and compare it with mGameInfo on click. If they differ and the dialog is closed, release() runs first and the existing creation branch builds a new one. Calling setAdGameInfo again on the old dialog looks shorter, but I don't know that AdGameDialog copes with being filled twice; that would have to be checked. Tearing it down inside the view's own setter would close a dialog the user may be reading, so the click is the better moment.

Take info A, a click, the dialog closed, then info B and another click. Today the logo loads B's icon while the second click shows the dialog built with A. With the comparison, A is not B, so the old dialog is released and one built with B is shown. If A is still set at the second click, the same instance is shown again, as now.

The comparison is by reference: an equal but separate object costs one rebuild, while changing the same object in place goes unnoticed. An open dialog keeps its info until it is closed and the entry is clicked again. The comments promising plain reuse need adjusting too. A test should pin down the A then B sequence, reuse with unchanged info, and an open dialog surviving an update. How a fresh dialog picks up a download already running still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a small entry icon, made of a rounded game logo with a badge image overlapping its bottom,
  * that opens an AdGameDialog when clicked. The first click creates the dialog with the info stored
- * by setAdGameInfo, and later clicks reuse it. A configuration change dismisses the dialog, and
- * release() tears it down so the next click builds a fresh one.
+ * by setAdGameInfo, and later clicks reuse it until new info is set. A configuration change
+ * dismisses the dialog, and release() tears it down so the next click builds a fresh one.
  */
 package com.renvania.media.live.player.widget;
 
@@ -31,9 +31,13 @@
     private RoundedImageView mLogo;
     private ImageView mBottomIcon;
     /**
-     * Created on the first click and reused after that; it is null again after release().
+     * Created on the first click and reused until newer info is set; it is null again after release().
      */
     private AdGameDialog mDialog;
+    /**
+     * The info that mDialog was created with.
+     */
+    private AdGameInfo mDialogInfo;
     private AdGameInfo mGameInfo;
 
     public AdGameEntryView(@NonNull Context context) {
@@ -54,7 +58,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog is only dismissed here; the next click shows the same instance again.
+        // The dialog is only dismissed here; the next click reuses it unless newer info was set.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -66,8 +70,8 @@
      * @param gameInfo 广告数据
      */
     public void setAdGameInfo(AdGameInfo gameInfo) {
-        // The dialog gets game info only when it is created, so info set after the first click
-        // does not reach an existing dialog.
+        // An existing dialog keeps the info it was created with; the next click that finds it
+        // closed replaces it with one built from the new info.
         mGameInfo = gameInfo;
         ImageUtil.load(getContext(), gameInfo.getIcon(), mLogo);
     }
@@ -107,10 +111,15 @@
             public void onClick(View v) {
                 ListenerUtil.onReceive("promotion_live_entry_click", null);
 
+                // A closed dialog built from older info is dropped; an open one stays as it is.
+                if (mDialog != null && !mDialog.isShowing() && mDialogInfo != mGameInfo) {
+                    release();
+                }
                 // setAdGameInfo must have run before the first click, because the dialog reads
                 // fields from mGameInfo.
                 if (mDialog == null) {
                     mDialog = new AdGameDialog(getContext());
+                    mDialogInfo = mGameInfo;
                     mDialog.setAdGameInfo(mGameInfo);
                 }
                 if (!mDialog.isShowing()) {
